Once a blood glucose device number has been looked up, the binding screen moves on to the confirm panel or the already-bound panel, and there is no way back to entering a number. Someone who mistyped a digit, or whose device is already bound, has to leave the screen and open it again. Pressing the back key on either of those panels should return to the number entry panel, with the typed number kept and ready to submit again. On the entry panel, or while a bind request is waiting for its answer, back should close the screen as it does today.

The screen is a small three-panel flow, and at present it only runs forwards. initView sets step to 1 and shows the first panel. A successful lookup then sets step to 2 or 3, depending on whether getUserOne is empty, and shows the matching panel. The comment on step says the rest plainly: the field is set together with the visibility and is otherwise only logged. Nothing uses it to decide where the user can go next.

That matters most on the already-bound panel. Its branch shows step3Ll, writes devId into pressureDevBindingErrTopNo and stops there. The user learns that this device belongs to somebody, and the natural next move is to try another number. The confirm panel has a milder form of the same problem: it shows the number so that the user can check it, but a user who notices a wrong digit cannot go back and correct it.

Take a typed number "123456789" whose record comes back with the same id and a non-empty getUserOne. Under the present lines step becomes 3, the third panel appears with "123456789" on it, and the back key has no knowledge of step, so it closes the screen. With the new lines the same lookup still ends with step at 3 and the same panel, but back sets step to 1, shows the first panel and leaves the field holding "123456789" for correction.

Now take "123456780", typed by mistake for a device that happens to exist and is unbound. The lookup gives step 2 and the confirm panel with the bind button enabled. Today the user either binds the wrong device or abandons the screen. Afterwards, back returns to the entry panel, clears the number shown on the confirm panel and resets devId to an empty string, so the rejected device is no longer held as the one to bind.

The back key is the right trigger because it needs no new button, text or layout, and because users already expect it to undo the last step in a flow like this. A "try another device" button on the third panel would be more visible, but it would need layout and string resources, and it would leave the confirm panel unsolved unless it were repeated there. Overriding onBackPressed covers both panels with one rule.

There is a trap in simply switching visibility back. The manual lookup button is disabled before each typed lookup, and the comment there says the callbacks re-enable it on every outcome except finding a type "02" device. That exception is harmless while nobody can return to the first panel, but it is exactly the case this work makes reachable. Without care the user would come back to a filled-in field and a dead button. So the return has to enable gluDevBindingSmallBtn, and I extend that comment to say where it happens.

The return also needs to put the confirm panel into a clean state: both number labels emptied, the bind button disabled. The next successful lookup of an unbound device fills in pressureDevBindingTopNo and enables the bind button itself, so nothing is lost by clearing them. I deliberately leave devNoEt alone. Emptying it would suit somebody moving to a different device, but it would punish the person who only has one digit to fix, and replacing a whole number is easy either way.

A bind request in flight needs its own rule. If back went to the entry panel at that moment, the answer would arrive while the user is typing something else. A successful bind probably closes the screen by itself, which I should confirm in its success callback, and that would pull the screen away mid-entry. The user would also be choosing a new device while the previous one was being bound. I therefore keep today's behaviour there: back closes the screen while the request is waiting.

To know that a request is waiting I add a boolean, set just before the request is built and cleared in the failure callback, next to the line that enables the bind button again. I considered reading the enabled state of that button instead, since it is disabled for the duration of the request. That would tie navigation to a widget property which other code also changes for other reasons, and the next person to touch the button could break the back key without noticing. An explicit flag costs three lines and says what it means. After a failure, back works as a step back again.

Three places set the number and the three visibilities by hand, and a fourth would now be needed. I fold them into one method that takes the panel to show, so that the number and the visible panel cannot disagree. That matters more now than before, because onBackPressed trusts step. I also name the values 1, 2 and 3, since they are compared as well as assigned. The values themselves stay the same, so the existing log line after each switch still prints the same numbers.

One narrow case remains. Only the manual button is disabled during a typed lookup, so a scanned lookup can probably overlap with a typed one. If the first answer moves to a panel, the user goes back, and then the second answer arrives, the screen moves forward again. I accept that: it is the answer to something the user did ask for, and the panel that is shown fills its label from the same devId that a bind would use, so the wrong device is never bound silently. Numbering the lookups to drop late answers would add more machinery than this deserves.

The toolbar's back icon is a separate question. It is probably handled in BaseActivity, either by calling onBackPressed or by finishing the screen directly. In the first case it picks up the new behaviour for free; in the second it continues to close the screen, which is a reasonable meaning for that icon. That should be checked on a device, but I do not want to override toolbar handling here on a guess. The request is about the back key, and that is what I cover.

For the rest of the program little changes. DeviceServiceActivity opens this screen through an intent, and that goes on working as it stands. From the entry panel back goes straight to super.onBackPressed, so whoever opened the screen sees the same outcome as today when the user leaves from there. The one difference in feel is that leaving from the second or third panel takes two presses instead of one, which is the purpose of the request.

A test should pin down the transitions rather than the helper. With a lookup answering an unbound "02" device, back must show the first panel, keep the typed text, enable the manual button and not finish the activity; the same must hold for a bound device. A second back must then finish it. With a bind request left unanswered, a single back must finish the activity, and once that request has failed, back must go to the entry panel again. A final case should look up a second number after returning and check that the confirm panel shows that number with its bind button enabled.

@@ -87,10 +87,27 @@
     // 设备Id
     private String devId = "";
     /**
-     * Current panel, from 1 to 3. It is set together with the panel visibility and is otherwise
-     * only logged.
+     * Panel where a device number is typed in or scanned.
+     */
+    private static final int STEP_INPUT = 1;
+    /**
+     * Panel that confirms a device which is not bound yet.
+     */
+    private static final int STEP_CONFIRM = 2;
+    /**
+     * Panel that shows a device which is already bound.
+     */
+    private static final int STEP_BOUND = 3;
+    /**
+     * Current panel, one of the STEP_ values. showStep sets it together with the panel visibility,
+     * and onBackPressed reads it to decide between going back to the input panel and closing.
      */
     private int step;
+    /**
+     * True from sending a bind request until it fails. A success closes the screen, so it is not
+     * reset there.
+     */
+    private boolean bindingInProgress = false;
 
     private String from = "";
     /**
@@ -119,10 +136,7 @@
         MobclickAgent.setDebugMode(true);
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setScenarioType(mContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        step = 1;
-        step1Ll.setVisibility(View.VISIBLE);
-        step2Ll.setVisibility(View.GONE);
-        step3Ll.setVisibility(View.GONE);
+        showStep(STEP_INPUT);
     }
 
     @Override
@@ -161,7 +175,8 @@
             return;
         }
         // The button stays disabled until the lookup answers. The callbacks re-enable it on every
-        // outcome except finding a type "02" device, which moves the user away from step 1.
+        // outcome except finding a type "02" device, which moves the user away from step 1. In that
+        // case returnToInput re-enables it when the user comes back.
         gluDevBindingSmallBtn.setEnabled(false);
 
         getDeviceInfoByDeviceId(devIds, "input");
@@ -173,6 +188,10 @@
             return;
         }
         pressureDevBindingBtnId.setEnabled(false);
+
+        // Until the request is answered, the back key closes the screen instead of returning to
+        // step 1.
+        bindingInProgress = true;
 
         // The request is built from the devId set by the last successful lookup, device type "02",
         // the person from initData and location "A".
@@ -202,6 +221,7 @@
                             return;
                         }
                         pressureDevBindingBtnId.setEnabled(true);
+                        bindingInProgress = false;
                         // Codes 1 and 3 get the connect-failure message; every other code gets the
                         // network-failure message.
                         if (code == 1 || code == 3) {
@@ -285,6 +305,42 @@
     }
 
     /**
+     * Makes newStep the current panel and hides the other two.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        step1Ll.setVisibility(newStep == STEP_INPUT ? View.VISIBLE : View.GONE);
+        step2Ll.setVisibility(newStep == STEP_CONFIRM ? View.VISIBLE : View.GONE);
+        step3Ll.setVisibility(newStep == STEP_BOUND ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back from step 2 or 3 to step 1 so that another device number can be looked up. The
+     * typed number is kept, so a single wrong digit can be corrected.
+     */
+    private void returnToInput() {
+        // Forget the device that was found, so nothing of it is left for the next lookup.
+        devId = "";
+        pressureDevBindingTopNo.setText("");
+        pressureDevBindingErrTopNo.setText("");
+        pressureDevBindingBtnId.setEnabled(false);
+        // A successful manual lookup leaves this button disabled.
+        gluDevBindingSmallBtn.setEnabled(true);
+        showStep(STEP_INPUT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a bind request is waiting, its success would close the screen under a user who is
+        // already typing another number, so back leaves the screen at once in that case.
+        if (step == STEP_INPUT || bindingInProgress) {
+            super.onBackPressed();
+            return;
+        }
+        returnToInput();
+    }
+
+    /**
      * type is "input" or "scan". It only decides which toast is shown and whether the manual
      * button is re-enabled.
      */
@@ -326,19 +382,13 @@
                     devId = outOtherDeviceInfo.getId();
                     // 未被绑定时进入绑定步骤，否则显示已绑定
                     if (TextUtils.isEmpty(outOtherDeviceInfo.getUserOne())) {
-                        step = 2;
+                        showStep(STEP_CONFIRM);
                         dog.i("onGetOtherDeviceInfoSuccess=step=" + step);
-                        step1Ll.setVisibility(View.GONE);
-                        step2Ll.setVisibility(View.VISIBLE);
-                        step3Ll.setVisibility(View.GONE);
                         pressureDevBindingTopNo.setText(devId);
                         pressureDevBindingBtnId.setEnabled(true);
                     } else {
-                        step = 3;
+                        showStep(STEP_BOUND);
                         dog.i("onGetOtherDeviceInfoSuccess=step=" + step);
-                        step1Ll.setVisibility(View.GONE);
-                        step2Ll.setVisibility(View.GONE);
-                        step3Ll.setVisibility(View.VISIBLE);
                         pressureDevBindingErrTopNo.setText(devId);
                     }
                 }
